An ad error event should leave an empty trace id out of its event_id inputs. Today a trace id made only of whitespace counts as a real trace: it goes into the id and into the trace_id payload key. The same happens with stray padding on the other fields, such as a trailing newline on an error message or a space around an error code. Two reports of the same error can then get different event ids and different payload values. The event should treat blank values as empty and ignore surrounding whitespace. Clean inputs must keep producing exactly what they produce today.

The constructor builds the event_id inputs with eventIdFields and then stores each field through safe(). That helper is static on the base class, since the static eventIdFields calls it, and it probably only maps null to an empty string. eventIdFields includes the trace only when safe(traceId).isEmpty() is false, and appends the other six values through safe(). buildPayload then writes the seven stored fields key by key.

The weak spot is the emptiness check. isEmpty is true only for a zero-length string, so a trace of " " or "\n" passes as present. That contradicts the stated intent of leaving out an empty trace. Ad network callbacks and bridged error objects are a likely source of such values, and they also tend to carry padded messages and codes. Padding on any field changes the id inputs, so the same error reported twice can probably end up with two different event ids downstream. It also leaks the padding into the payload.

Take the trace " " with "r4", "slot1", "feed", the code "E2 ", the message "boom\n" and "render". Today the id list has seven entries: " ", "r4", "slot1", "feed", "E2 ", "boom\n", "render". The payload carries trace_id " " and error_code "E2 ". After the fix the list has six entries, "r4", "slot1", "feed", "E2", "boom", "render". The payload carries trace_id "" and error_code "E2". That is exactly what an event built with no trace and clean values gives.

The convenience constructor call with "r4", "slot1", "feed", "E2", "boom", "render" has no padding anywhere. It gives the same six-entry list and the same payload before and after, so existing callers and the shared id format are untouched.

I add one private static helper, clean. It applies safe() first and then trim(). I use it everywhere the class currently calls safe on its own inputs: the seven field assignments, the trace check and the value loop in eventIdFields. Because the trace is cleaned before the emptiness check, a blank trace is simply empty and is left out. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an SDK like this can probably rely on, and trim already removes every character at or below the space, including tabs and newlines.

I considered fixing only the trace check. That would leave the payload writing " " as trace_id and would keep the id sensitive to padding on the other six fields, which is the same defect in a different place. I also considered normalising inside safe() on the base class. That would silently change ids and payloads for every sibling event, which is beyond what this event should decide. Dropping errorMsg from the id inputs would avoid some of the padding issue, but it would change ids for clean inputs and alter an established format, so I do not do it.

Some edge cases need care. trim only strips leading and trailing characters, so internal whitespace in a message such as "load failed  twice" stays as it is. That is deliberate, because collapsing it would be guessing at meaning. Characters such as a non-breaking space are not at or below the space, so trim keeps them. I accept that rather than pull in extra handling. A field that is entirely whitespace becomes "" and stays in the list at its position, which matches how empty non-trace values are kept today. Case is preserved.

The comments have to follow. The header and the constructor example say an empty trace is left out, and they should now say blank. The buildPayload comment says the fields were only null-mapped, so it should also mention trimming. The eventIdFields javadoc should state that values are trimmed yet still kept when empty. The convenience constructor comment stays true as written.

A test should check several things. An event with trace " " gets the same event_id as one built through the six-argument constructor. Padded code and message values give the same id as their clean forms. The payload then holds trace_id "" and error_code "E2". A non-blank trace such as " t1 " is kept first in the list, as "t1". The existing case with "r4" must produce an unchanged event_id.

@@ -1,7 +1,8 @@
 /*
  * Models an ad error on the SDK flow. It carries slot, type, code, message and stage, but no ad
- * id. The event_id inputs leave out an empty trace. The payload is written key by key rather than
- * through putCommonAd, so it has no ad_id key.
+ * id. Every value is null-mapped and stripped of surrounding whitespace, and the event_id inputs
+ * leave out an empty or blank trace. The payload is written key by key rather than through
+ * putCommonAd, so it has no ad_id key.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -27,16 +28,16 @@
 
     public AdErrorEvent(String traceId, String requestId, String adSlotKey, String adType,
                         String errorCode, String errorMsg, String errorStage) {
-        // Example: trace null and code "E1" give [requestId, slot, type, "E1", msg, stage]; a
-        // non-empty trace is put in front, making seven entries.
+        // Example: trace null or "  " and code " E1 " give [requestId, slot, type, "E1", msg, stage];
+        // a non-blank trace is put in front, trimmed, making seven entries.
         super(EventType.AD_ERROR.getEvent(), eventIdFields(traceId, requestId, adSlotKey, adType, errorCode, errorMsg, errorStage));
-        this.traceId = safe(traceId);
-        this.requestId = safe(requestId);
-        this.adSlotKey = safe(adSlotKey);
-        this.adType = safe(adType);
-        this.errorCode = safe(errorCode);
-        this.errorMsg = safe(errorMsg);
-        this.errorStage = safe(errorStage);
+        this.traceId = clean(traceId);
+        this.requestId = clean(requestId);
+        this.adSlotKey = clean(adSlotKey);
+        this.adType = clean(adType);
+        this.errorCode = clean(errorCode);
+        this.errorMsg = clean(errorMsg);
+        this.errorStage = clean(errorStage);
     }
 
     /** 便捷构造：trace_id 默认为空字符串 */
@@ -50,7 +51,8 @@
     @Override
     protected JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
-        // All fields were null-mapped in the constructor, so every key here is always present.
+        // All fields were null-mapped and trimmed in the constructor, so every key here is always
+        // present and carries the same values that went into the event_id.
         payload.put("trace_id", traceId);
         payload.put("request_id", requestId);
         payload.put("ad_slot_key", adSlotKey);
@@ -62,17 +64,26 @@
     }
 
     /**
-     * A non-empty trace goes first; the remaining values keep their order and are kept even when
-     * empty.
+     * A non-blank trace goes first; the remaining values keep their order and are kept even when
+     * empty. Every value is trimmed first, so padding never changes the event_id.
      */
     private static List<String> eventIdFields(String traceId, String... values) {
         List<String> out = new ArrayList<>();
-        if (!safe(traceId).isEmpty()) {
-            out.add(safe(traceId));
+        String trace = clean(traceId);
+        if (!trace.isEmpty()) {
+            out.add(trace);
         }
         for (String v : values) {
-            out.add(safe(v));
+            out.add(clean(v));
         }
         return out;
     }
+
+    /**
+     * Maps null to "" like safe() and strips leading and trailing whitespace, so a value made only
+     * of whitespace counts as empty.
+     */
+    private static String clean(String value) {
+        return safe(value).trim();
+    }
 }
